IntList can report only the first or the last position of a value. When a value occurs more than once, callers have no direct way to ask where the next or previous occurrence is, so they must write their own scan. Let callers search forwards or backwards from a position they choose, with -1 meaning nothing was found. Stepping off either end of the list should give -1, not an exception. Existing searches and existing implementations must keep working unchanged. The description of size() should also say what it returns, since valid positions depend on it.

The interface offers two searches, indexOf(int elt) and lastIndexOf(int elt). Each takes only the element, and each is documented to return one fixed end of the set of matches, or -1 when the element is absent. That is enough for a list without duplicates. An ordered list allows repeated values, though, and for those the two methods say nothing about any match between the first and the last. Calling indexOf again with the same argument gives the same answer, so a caller cannot continue from where the previous search stopped.

Take a list holding 4, 7, 4, 9, 4. Today indexOf(4) gives 0 and lastIndexOf(4) gives 4, and neither can be steered towards the match at position 2. With a starting position, indexOf(4, 1) gives 2, indexOf(4, 3) gives 4 and indexOf(4, 5) gives -1. In the other direction, lastIndexOf(4, 3) gives 2, lastIndexOf(4, 1) gives 0 and lastIndexOf(4, -1) gives -1. The one-argument calls still give 0 and 4, because their declarations stay as they are.

I make these overloads of the existing names, because they answer the same question with one more constraint. The element comes first and the position second, which matches String.indexOf(int, int) in the standard library. Both parameters are ints, so the compiler cannot catch a swapped call, and the parameter names and documentation have to make the order plain. A separate method returning every matching position in an array would be an alternative, but it does the whole scan even when the caller wants only the next match.

The new methods need bodies in the interface. TIntList implements IntList directly, so a new abstract method would stop it compiling until it gained an implementation, and the same could hold for other implementers. A default method gives all of them the behaviour at once and still lets any class override it with something faster. This requires Java 8 or later as the source level, which I still have to check in the build. I also have to check that no implementer already declares a two-int method under either name, since it would override the default and might take its arguments in another order.

The bodies use only size() and get(int), walking positions one at a time. An iterator starting at the position might suit a list whose positional access is slow, but get keeps the loop simple, and AbstractIntList already reads through list.get(cursor++) in its iterator. A search costs at most one get per position between the start and the end it heads for, so going through all matches by restarting just past each one reads each position once overall.

The edge cases are about the starting position. The natural forward loop calls indexOf(elt, i + 1), and after a match in the final slot that argument equals the size. The backward loop calls lastIndexOf(elt, i - 1), and after a match at 0 that argument is -1. Throwing there would force a bounds check on every caller, so both return -1. A start beyond the opposite end is clamped: a negative forward start becomes 0, and a backward start at or past the size becomes the last position. On an empty list the forward loop has nothing to visit and the backward one starts at -1, so both give -1 without calling get.

Because the new documentation speaks of positions and the end of the list, the comment on size() matters more. At present it reads as a description of the whole interface and never says what the method returns. I replace it with a statement that it gives the number of elements, and that positions run from 0 up to but not including that number. This changes no behaviour.

A test should use a list with a repeated value and pin down the results above, including a start that sits exactly on a match, which must be returned in both directions. It should also cover a value that is absent, an empty list, a forward start of -1 and a backward start equal to the size. Walking all matches forwards and then backwards should yield 0, 2, 4 and 4, 2, 0. Running the same cases against more than one implementation would confirm that the inherited bodies agree with each class's own one-argument searches.

@@ -6,7 +6,10 @@
 public interface IntList extends IntCollection
 {
   /**
-   * An ordered list of ints with the List operations on primitives.
+   * Returns the number of elements in this list. Elements occupy the positions
+   * from 0, inclusive, to this number, exclusive.
+   * 
+   * @return The number of elements in this list.
    */
   public int size();
 
@@ -196,6 +199,28 @@
   public int indexOf(int elt);
 
   /**
+   * Returns the index of the first occurrence of the specified element at or
+   * after the specified position in this list, or -1 if there is none. A
+   * negative position is treated as 0; a position at or past the end of this
+   * list finds nothing.
+   * 
+   * @param elt
+   *            Element to search for.
+   * @param fromIndex
+   *            Index at which to start searching forwards.
+   * @return The index of the first occurrence at or after fromIndex, or -1.
+   */
+  public default int indexOf(int elt, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < size(); i++)
+    {
+      if (get(i) == elt)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the index of the last occurrence of the specified element in this
    * list, or -1 if this list does not contain the element.
    * 
@@ -205,6 +230,28 @@
    *         list, or -1 if this list does not contain the element.
    */
   public int lastIndexOf(int elt);
+
+  /**
+   * Returns the index of the last occurrence of the specified element at or
+   * before the specified position in this list, or -1 if there is none. A
+   * position at or past the end of this list is treated as the last position;
+   * a negative position finds nothing.
+   * 
+   * @param elt
+   *            Element to search for.
+   * @param fromIndex
+   *            Index at which to start searching backwards.
+   * @return The index of the last occurrence at or before fromIndex, or -1.
+   */
+  public default int lastIndexOf(int elt, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
+    {
+      if (get(i) == elt)
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Returns a list iterator of the elements in this list.
